The shell tests check the bottom tabs only in part. Kids is never opened, and a switch counts as done even if the previous tab's screen is still showing underneath. After an expired session only the number of tabs is checked, and a renamed menu entry is never followed to the tabs the user sees. Please cover every tab: opening it, leaving it with back, restoring the activity after all tabs were visited, the bell and its count, and the tabs after an expired session or a menu refresh. Keep every existing check.

The bottom tabs are the part of the shell that every user touches, yet the present tests look at them one fragment at a time. The More test taps the view with id 3 and the back test taps the view with id 1. The server's menu has four titles, Home, Program, Kids and More, so id 2 belongs to Kids, and neither of these tests taps it. If Kids crashed or showed the wrong screen, they would still pass.

The second weakness is what counts as a finished switch. For Program, the wait asks that `home.active` is a `HomeFragment`, that it is not `homeTab`, and that it is visible. It says nothing about `homeTab` itself. Suppose the shell shows Program but forgets to hide Home. Then `home.active` is the Program fragment, `isVisible` is true, and the condition holds, although two screens lie on top of each other. The user would see a muddle while the test stays green.

I therefore want one definition of a completed switch. `openTab` remembers the fragment it leaves, taps the tab, and waits until `home.active` is another fragment, that fragment is visible and the old one is not. In the example above `!left.isVisible` stays false, so the wait cannot succeed and the test fails. Afterwards it compares `selectedItemId` with the tapped id, so the highlighted tab and the screen have to agree.

The wait also names `home.active !== left`. It says outright that the old fragment, which is still visible right after the tap, must not be taken for the new one if the shell switches late, although the two visibility conditions together already rule that out. This has a consequence for callers: `openTab` only makes sense for a tab other than the current one, because tapping the current tab would never change `active`. I state that in its comment, and every use respects it.

Going back deserves the same treatment. Today the More test checks the fragment, the selected item 0 and the bell after back, while the Program test checks only the fragment and that the activity is not finishing. `backToHome` gathers all of these and adds that the fragment being left is gone. Both existing tests therefore keep what they check now, and each gains what only the other one had. The Program test also keeps its check that the tab is a `HomeFragment`; being a different instance is now part of the wait in `openTab`.

The bell check in the More test has a smaller hole. It expects `clNotification` to be `VISIBLE` after back, and its comment says that the bell is shown again. However, nothing confirms that the bell was hidden on More, so the check would pass if the bell never changed at all. I assert that it is not shown while More is open. I compare with `View.VISIBLE` rather than expecting `GONE`, because these lines do not say whether the shell uses `GONE` or `INVISIBLE`, and the user cannot tell the two apart here.

With those two helpers, covering all the tabs is cheap. One test opens Program, Kids and More directly after one another and expects four distinct fragments, counting Home. `Fragment` compares by identity, so `distinct()` counts instances, and a Kids tab that reused Home's fragment would give 3 instead of 4. The same test then presses back once and expects Home, which separates "back goes to Home" from "back goes to the tab opened before". Existing back tests cannot tell those apart, since they visit only one tab.

A second test leaves each tab with back and repeats the round. The first visit probably creates a fragment, and the second probably shows one that exists already, so the two rounds are likely to take different paths through the shell. I deliberately do not assert that the second visit returns the same instance for Program, Kids or More, because nothing here promises that. The final back press has to finish the activity, which shows that no stray back history has piled up behind Home.

Restoring the activity is more interesting once all the tabs have been visited, because the saved state then probably holds four fragments instead of one. The typical fault is that a restored fragment forgets that it was hidden and overlaps Home. I go back to Home before calling `recreate()`, so the expected result is plain: Home with its two rails. Recreating while another tab is selected would be a separate question, because the right landing tab is not settled by these lines.

For that restored activity I compare the visible entries of `supportFragmentManager.fragments` with a list holding only the Home fragment. `openTab` alone would not find the overlap here, since it watches only the fragment it leaves. The comparison relies on the tab fragments being hosted by the activity's own fragment manager. That is probably so, because the shell switches them itself, but it should be confirmed when the test first runs. Opening and leaving each tab afterwards shows that the restored shell still works.

The expired-session test ends with `assertEquals(4, homeAgain.binding.navigation.menu.size())`. A menu reading Home, Home, Kids, More has size 4 and passes. Comparing the titles with Home, Program, Kids, More fails for it, and still implies the count of 4. I also wait for the Home rails and open More again. The token is empty at that point, so the user should be a guest, for whom the More test expects six items. This probably depends on the shell clearing its whole signed-in state along with the token, which is exactly what is worth pinning down.

The menu refresh test stops at the stored list: it passes as soon as some entry has the `displayName` "Shows". That proves the fetch and the storage, but not that anyone ever sees the new name. After that wait I start the app once more and expect Home, Shows, Kids, More. I do not assert the titles of the second start, because the background fetch may or may not finish before those tabs are built, and such a check could fail at random. By the third start the stored list is known to hold the new name. Opening the renamed tab also shows that its place and id still work.

The bell's count gets its own short test with one unread message. The count reaches "1", More hides the bell, and back must bring it back with "1" still in it. I read the count straight after `backToHome` without another wait, since a bell that returns empty and fills in later would already be a visible flicker.

I considered writing the extra conditions into each test separately. This would repeat a long wait in many places, and the present tests already show how such copies drift apart. Named ids such as `MORE_TAB` replace the bare numbers for the same reason. The cost is that a timeout inside a loop does not directly say which tab was open. I accept that, because the loops are short and run in a fixed order. The bodies of the existing tests otherwise stay as they are, including the login launches and the six guest items.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.moengage.core.internal.storage.database.contract.InboxMessageContract.InboxMessageEntity
 import me.cyledex.app.activities.detail.ui.DetailActivity
@@ -44,6 +45,14 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
+// The shell gives the bottom-menu items the ids 0 to 3, in the order of the server's menu.
+private const val HOME_TAB = 0
+private const val PROGRAM_TAB = 1
+private const val KIDS_TAB = 2
+private const val MORE_TAB = 3
+private val otherTabs = listOf(PROGRAM_TAB, KIDS_TAB, MORE_TAB)
+private val menuTitles = listOf("Home", "Program", "Kids", "More")
+
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
     /**
@@ -99,6 +108,43 @@
 
     private fun startHome() = homeController().get()
 
+    /** The titles of the bottom tabs, from left to right. */
+    private fun tabTitles(home: HomeActivity): List<String> {
+        val menu = home.binding.navigation.menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
+    private fun bellShown(home: HomeActivity) = home.binding.toolbar.clNotification.visibility == View.VISIBLE
+
+    /** Taps a tab other than the current one and returns its fragment once it alone is shown. */
+    private fun openTab(home: HomeActivity, tab: Int): Fragment {
+        val left = home.active!!
+        home.findViewById<View>(tab)!!.performClick()
+        // The old fragment must go as well, or the two screens would overlap.
+        waitFor { home.active !== left && home.active!!.isVisible && !left.isVisible }
+        assertEquals(tab, home.binding.navigation.selectedItemId)
+        return home.active!!
+    }
+
+    /** Presses back on a tab other than Home and checks that the shell is on Home again. */
+    private fun backToHome(home: HomeActivity, homeTab: Fragment) {
+        val left = home.active!!
+        home.onBackPressed()
+        waitFor { home.active === homeTab && homeTab.isVisible && !left.isVisible }
+        assertEquals(HOME_TAB, home.binding.navigation.selectedItemId)
+        assertTrue(bellShown(home))
+        assertFalse(home.isFinishing)
+    }
+
+    /** Returns the Home tab's fragment once it shows the two rails of the server's home screen. */
+    private fun loadedHomeTab(home: HomeActivity): HomeFragment {
+        val homeTab = home.active as HomeFragment
+        waitFor { homeTab.isVisible && rails(homeTab).adapter?.itemCount == 2 }
+        return homeTab
+    }
+
+    private fun moreItems(more: MoreFragment) = more.requireView().findViewById<RecyclerView>(R.id.recycler_view_more)!!
+
     private fun rails(fragment: HomeFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.my_recycler_view)!!
 
     private fun row(list: RecyclerView, position: Int): ListItemNotificationBinding {
@@ -114,24 +160,34 @@
     @Test
     fun startShowsTheMenuTabsAndTheHomeRails() {
         val home = startHome()
-        val menu = home.binding.navigation.menu
         // The four tabs must appear in this order, as sent by the server's menu.
-        assertEquals(listOf("Home", "Program", "Kids", "More"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertEquals(menuTitles, tabTitles(home))
         val homeTab = home.active as HomeFragment
         // The server's home screen supplies two rails.
         waitFor { rails(homeTab).adapter?.itemCount == 2 }
     }
 
     @Test
+    fun eachTabShowsItsOwnScreenAndBackSkipsTheVisitedTabs() {
+        val home = startHome()
+        val homeTab = loadedHomeTab(home)
+        // The tabs are opened straight after one another, without returning to Home in between.
+        val opened = otherTabs.map { openTab(home, it) }
+        // Fragments compare by identity, so four distinct ones mean that no tab reuses another's.
+        assertEquals(4, (opened + homeTab).distinct().size)
+        // Back leads from the last tab to Home, not to the tab opened before it.
+        backToHome(home, homeTab)
+        loadedHomeTab(home)
+    }
+
+    @Test
     fun theMoreTabListsItsItemsAndLoginAndBackReturnsHome() {
         val home = startHome()
-        val homeTab = home.active
-        // Bottom-menu items are looked up by the ids 0 to 3 the shell gives them, so 3 is the More
-        // tab.
-        home.findViewById<View>(3)!!.performClick()
-        waitFor { home.active is MoreFragment && home.active!!.isVisible }
-        val more = home.active!!.requireView()
-        val items = more.findViewById<RecyclerView>(R.id.recycler_view_more)!!
+        val homeTab = home.active!!
+        val moreTab = openTab(home, MORE_TAB) as MoreFragment
+        assertFalse(bellShown(home))
+        val more = moreTab.requireView()
+        val items = moreItems(moreTab)
         // A guest sees six More items, and the wait also requires rows to be laid out so the first
         // one can be clicked.
         waitFor { items.adapter?.itemCount == 6 && items.childCount > 0 }
@@ -142,28 +198,57 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         more.findViewById<View>(R.id.login_btn)!!.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.onBackPressed()
         // Back from More returns to the same Home fragment instance, selects item 0 and shows the
         // bell again.
-        waitFor { home.active === homeTab && homeTab!!.isVisible }
-        assertEquals(0, home.binding.navigation.selectedItemId)
-        assertEquals(View.VISIBLE, home.binding.toolbar.clNotification.visibility)
+        backToHome(home, homeTab)
+    }
+
+    @Test
+    fun everyTabCanBeLeftWithBackAndOpenedAgain() {
+        val home = startHome()
+        val homeTab = home.active!!
+        // The second round opens tabs that have been shown and left before.
+        repeat(2) {
+            for (tab in otherTabs) {
+                openTab(home, tab)
+                backToHome(home, homeTab)
+            }
+        }
+        // However many tabs were visited, a single back press on Home leaves the app.
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
     }
 
     @Test
     fun backFromTheProgramTabShowsHomeAndBackFromHomeLeaves() {
         val home = startHome()
-        val homeTab = home.active
-        home.findViewById<View>(1)!!.performClick()
+        val homeTab = home.active!!
         // The Program tab is another HomeFragment instance, so identity separates it from the Home
         // tab.
-        waitFor { home.active is HomeFragment && home.active !== homeTab && home.active!!.isVisible }
-        home.onBackPressed()
-        waitFor { home.active === homeTab && homeTab!!.isVisible }
-        assertFalse(home.isFinishing)
+        assertTrue(openTab(home, PROGRAM_TAB) is HomeFragment)
+        backToHome(home, homeTab)
         home.onBackPressed()
         // On the Home tab, back finishes the activity instead of switching tabs.
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun homeRestoredAfterVisitingEveryTabShowsHomeAlone() {
+        val controller = homeController()
+        val before = controller.get()
+        val firstHomeTab = loadedHomeTab(before)
+        otherTabs.forEach { openTab(before, it) }
+        backToHome(before, firstHomeTab)
+
+        val home = controller.recreate().get()
+        val homeTab = loadedHomeTab(home)
+        assertEquals(menuTitles, tabTitles(home))
+        // A restored tab that forgot it was hidden would lie over Home.
+        assertEquals(listOf<Fragment>(homeTab), home.supportFragmentManager.fragments.filter { it.isVisible })
+        for (tab in otherTabs) {
+            openTab(home, tab)
+            backToHome(home, homeTab)
+        }
     }
 
     @Test
@@ -186,9 +271,7 @@
         // The server ends the session while the app still holds the token, so the app's next
         // signed-in request meets an expired session.
         backend.call("POST", "user/logout", token = token)
-        home.findViewById<View>(3)!!.performClick()
-        waitFor { home.active is MoreFragment && home.active!!.isVisible }
-        val items = home.active!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_more)!!
+        val items = moreItems(openTab(home, MORE_TAB) as MoreFragment)
         waitFor { items.childCount > 0 }
         items.getChildAt(0).performClick()
         val watchList = follow(home, WatchListActivity::class.java)
@@ -196,7 +279,12 @@
         // four tabs are shown again.
         val homeAgain = follow(watchList, HomeActivity::class.java)
         assertEquals("", KsPreferenceKeys.getInstance().appPrefAccessToken)
-        assertEquals(4, homeAgain.binding.navigation.menu.size())
+        assertEquals(menuTitles, tabTitles(homeAgain))
+        val homeTab = loadedHomeTab(homeAgain)
+        // Without the token the user is a guest, so More lists a guest's six items.
+        val guestItems = moreItems(openTab(homeAgain, MORE_TAB) as MoreFragment)
+        waitFor { guestItems.adapter?.itemCount == 6 }
+        backToHome(homeAgain, homeTab)
     }
 
     @Test
@@ -249,6 +337,20 @@
     }
 
     @Test
+    fun theBellKeepsItsCountWhileMoreIsOpen() {
+        addMessage("Only", 1_000L)
+        val home = startHome()
+        val homeTab = loadedHomeTab(home)
+        waitFor { badge(home).text.toString() == "1" }
+        openTab(home, MORE_TAB)
+        assertFalse(bellShown(home))
+        backToHome(home, homeTab)
+        // The count is read without a further wait, so it must return together with the bell.
+        assertEquals("1", badge(home).text.toString())
+        assertEquals(View.VISIBLE, badge(home).visibility)
+    }
+
+    @Test
     fun aLaterStartRefreshesTheStoredMenuInTheBackground() {
         startHome()
         // Changes the server's second menu item after the first start has already stored the menu.
@@ -257,5 +359,12 @@
         // The second start shows the stored menu first and then replaces it with the fetched one,
         // so the wait is on the stored list rather than on the screen.
         waitFor { KsPreferenceKeys.getInstance().menuList!!.any { it.displayName == "Shows" } }
+        // The refreshed list is stored by now, so the next start must build its tabs from it.
+        val home = startHome()
+        assertEquals(listOf("Home", "Shows", "Kids", "More"), tabTitles(home))
+        // The renamed tab keeps its place and still opens.
+        val homeTab = loadedHomeTab(home)
+        openTab(home, PROGRAM_TAB)
+        backToHome(home, homeTab)
     }
 }
